Today a grid with pull-to-refresh takes its width, position, grid setup and paging from its list attribute only once, during initValue. If the attribute is replaced later, the new value is stored and returned, but nothing else changes. The view stays where it was, paging keeps its old state, and the grid keeps the old attribute. If initValue ran with no attribute, the grid is never set up at all, even when an attribute is attached afterwards. Replacing the attribute after initialisation should take full effect, the same as if it had been passed to initValue.

Right now initValue does everything in one go. It stores the attribute and fragment and looks up the refresh view, the grid and the empty view. If an attribute is present, it casts the layout params to AbsoluteLayout.LayoutParams, sets the width through DensityUtil.getWidth and x and y from the attribute scaled by DeviceHelp.scale, and calls gridView.initValue with the scroll view, the refresh view, the empty view, the attribute and the fragment. Then it registers itself as the header and footer listener. Last, it turns both pulls on only when getIspage() is exactly "true" and turns them off otherwise. The scroll view and the empty view are locals, so once initValue returns they are gone.

setwListAttr only assigns the field. Its own comment admits that replacing the attribute does not re-run the layout or paging setup. That leaves three states that can disagree: the attribute returned by getwListAttr, the position and paging shown on screen, and the attribute held by the grid. The data source probably reads the key for incoming data through getwListAttr, so after a replacement the data follows the new attribute while everything else follows the old one.

Take an example with DeviceHelp.scale at 2.0. initValue gets an attribute with getX() 15 and ispage "true", so lp.x becomes 30 and both pulls are on. If setwListAttr is then called with an attribute whose getX() is 40 and whose ispage is "false", the current code changes nothing visible: lp.x stays 30 and both pulls stay enabled. What I want is lp.x at 80, both pulls off, and the grid initialised with the new attribute.

A second case shows a real gap, not just something stale. If initValue runs with a null attribute, the grid's initValue is never called, and the view has no later chance to call it. A subsequent setwListAttr with an attribute whose getY() is 10 and whose ispage is "true" leaves the grid uninitialised and the pulls disabled. With the change, lp.y becomes 20, the grid is set up, and both pulls are enabled.

The fix is to split initValue into two private steps that setwListAttr can run again. The first positions the view and initialises the grid. The second decides paging. initValue calls the first, registers the listeners, and then calls the second. That keeps the original order exactly: the grid is initialised before this view registers itself on the refresh view, and the paging flags come last. This order matters if the grid's own initValue probably touches the refresh view's listeners, since ours must still win.

To let the grid be set up again later, the scroll view and the empty view have to outlive initValue. So they become fields next to the fragment. The empty view is assigned to the field instead of a local, and the scroll view parameter is copied into the field the same way wListAttr and fragment already are.

I considered a different route: keep setwListAttr a plain setter and add a separate public re-apply method. That would leave the stored attribute and the displayed state able to drift apart whenever a caller forgets the second call. The setter is the single point where the attribute changes, so it should be the one that applies it.

The layout step keeps the behaviour of the lines it replaces. With no attribute it does nothing, so a null attribute neither moves the view nor touches the grid, which matches today's guard. The cast to AbsoluteLayout.LayoutParams and its comment move along with it. The paging step computes a single boolean from the same three conditions: attribute present, ispage not null, and ispage equal to "true". It passes that value to setFooter and setHeader in the same order as before. The early return disappears because there is nothing left after it.

setwListAttr has to cope with being called before initValue. refresh is only found by initValue, so while it is null the setter just stores the attribute and returns. That is harmless, because initValue overwrites wListAttr with its own argument anyway. I am using refresh as the readiness signal rather than adding a separate flag, because refresh is exactly the object the paging step needs.

Replacing a real attribute with null is the awkward edge. Following initValue's rule, paging switches off. The position and the grid setup stay as they were, because there is nothing to position from and the grid cannot be handed a null attribute. I put this in the setter's comment so nobody expects a reset. The old comment on setwListAttr becomes false and gets replaced. The header comment at the top of the file gets a sentence saying that a replacement re-applies position, width, grid setup and paging.

One thing still needs checking: that calling gridView.initValue a second time on the same grid is safe. It probably re-reads the attribute and re-wires the same scroll view, refresh view and empty view, but if it adds state on each call, the grid may need its own reset. A pull that is in progress when paging turns off is probably finished by the refresh view itself, but that also deserves a look.

A test should create the view inside an AbsoluteLayout with DeviceHelp.scale at 2.0, call initValue with an attribute at x 15 and ispage "true", then call setwListAttr with x 40 and ispage "false". It should check that lp.x is 80 and that both pulls are disabled. A second test should start with a null attribute, replace it with one that has ispage "true", and check that the grid received the attribute. Calling the setter before initValue must not throw, and replacing with null must leave the layout params untouched.

Callers see no difference in the existing flow. The view is inflated, initValue is called on it, and data later arrives through initData, which still checks gridView as before. getwListAttr keeps returning the stored field. Only a caller that replaces the attribute after initialisation notices anything, and that is the behaviour being asked for.

@@ -3,7 +3,7 @@
  * must run first. It finds the refresh view, grid and empty view inside the supplied layout,
  * positions itself from the WListAttr, sets up the grid, and registers itself for header and
  * footer pulls. Loaded data, load failures and pull events are each passed straight on to the
- * grid.
+ * grid. Replacing the attribute afterwards re-applies the position, width, grid setup and paging.
  */
 package cn.w.free.views.gridview;
 
@@ -32,6 +32,8 @@
 	private WGridView gridView;
 	private WListAttr wListAttr;
 	private CommonFragment fragment;
+	private ScrollView scrollView;
+	private View emptyView;
 	
 	public WGridViewPullToRefresh(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -49,35 +51,47 @@
 	public void initValue(View view, ScrollView scrollView, WListAttr wListAttr, CommonFragment fragment){
 		this.wListAttr = wListAttr;
 		this.fragment = fragment;
+		this.scrollView = scrollView;
 		refresh = (PullToRefreshView) view.findViewById(R.id.refresh);
 		gridView = (WGridView) view.findViewById(android.R.id.list);
-		View emptyView = view.findViewById(android.R.id.empty);
-		if(this.wListAttr != null){
-			// The cast requires the parent to be an AbsoluteLayout. For example, with
-			// DeviceHelp.scale 2.0 and getX() 15, lp.x becomes 30.
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
-			lp.width = DensityUtil.getWidth(this.wListAttr.getWidth());
-			lp.x = (int) (DeviceHelp.scale*this.wListAttr.getX());
-			lp.y = (int) (DeviceHelp.scale*this.wListAttr.getY());
-			setLayoutParams(lp);
-			// The grid is set up only when an attribute is supplied.
-			gridView.initValue(scrollView, refresh, emptyView,this.wListAttr, this.fragment);
-		}
+		emptyView = view.findViewById(android.R.id.empty);
+		applyLayout();
 		
 		// The listeners are registered before the paging check, so they are in place whichever way
 		// the check goes.
 		refresh.setOnFooterRefreshListener(this);
 		refresh.setOnHeaderRefreshListener(this);
 		
-		// Paging is on only when ispage is exactly "true"; no attribute, null or any other value
-		// disables both header and footer pulls.
-		if(this.wListAttr == null || this.wListAttr.getIspage() == null || !this.wListAttr.getIspage().equals("true")){
-			refresh.setFooter(false);
-			refresh.setHeader(false);
+		applyPaging();
+	}
+	
+	/**
+	 * Positions this view from the current attribute and hands the attribute to the grid. Without an
+	 * attribute nothing is touched, so the last position and grid setup stay in place.
+	 */
+	private void applyLayout(){
+		if(this.wListAttr == null){
 			return;
 		}
-		refresh.setFooter(true);
-		refresh.setHeader(true);
+		// The cast requires the parent to be an AbsoluteLayout. For example, with
+		// DeviceHelp.scale 2.0 and getX() 15, lp.x becomes 30.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
+		lp.width = DensityUtil.getWidth(this.wListAttr.getWidth());
+		lp.x = (int) (DeviceHelp.scale*this.wListAttr.getX());
+		lp.y = (int) (DeviceHelp.scale*this.wListAttr.getY());
+		setLayoutParams(lp);
+		// The grid is set up only when an attribute is supplied.
+		gridView.initValue(scrollView, refresh, emptyView,this.wListAttr, this.fragment);
+	}
+	
+	/**
+	 * Paging is on only when ispage is exactly "true"; no attribute, null or any other value
+	 * disables both header and footer pulls.
+	 */
+	private void applyPaging(){
+		boolean paging = this.wListAttr != null && this.wListAttr.getIspage() != null && this.wListAttr.getIspage().equals("true");
+		refresh.setFooter(paging);
+		refresh.setHeader(paging);
 	}
 	
 	public void initData(JSONArray jsonArray, WDataSourceView wDataSourceView){
@@ -108,10 +122,19 @@
 	}
 	
 	/**
-	 * Replacing the attribute later does not re-run the layout or paging setup from initValue.
+	 * Replacing the attribute after initValue re-applies the width, position, grid setup and paging
+	 * from the new attribute. A null attribute turns paging off and leaves the last position and grid
+	 * setup as they were. Before initValue the attribute is only stored; initValue replaces it with
+	 * its own argument.
 	 */
 	public void setwListAttr(WListAttr wListAttr) {
 		this.wListAttr = wListAttr;
+		// refresh is found by initValue; until then there is nothing to apply the attribute to.
+		if(refresh == null){
+			return;
+		}
+		applyLayout();
+		applyPaging();
 	}
 	
 	public WListAttr getwListAttr() {
